Toasts from the shared UI helpers pile up. Every call to the plain or styled toast helpers makes a fresh toast, and the platform queues them, so repeated actions such as remote-control key presses leave a trail of messages that keep appearing for seconds after the user has stopped. A new message should replace the one still on screen, so only the latest is visible. Screens also need a way to clear a lingering hint when they close, and screens would call it as `UiUtility.cancelToast(Context)`.

Today `showToast` builds a toast with `Toast.makeText(...)` and calls `show()` on it right away. `showCustomToast` builds a padded `TextView` toast and also calls `toast.show()`. Nothing keeps a reference to a toast once it is shown. Both run on the main thread through `runOnMainThread`. The platform keeps its own queue of pending toasts, so each new one waits until the earlier ones have run their full duration. The cause of the pile-up is simply that nothing ever cancels an earlier toast.

An example shows the effect. Take three quick key presses, each calling `showBlackToast(ctx, text)`. With the present lines, three `LENGTH_SHORT` toasts are queued. The user sees them one after another, and the last one still appears long after the third press. With the new lines, the second call cancels the first toast and the third cancels the second, so only the third message is on screen, from the moment of the third press. A second case: `showCustEditToast` shows a `LENGTH_LONG` hint, and a `showToast` follows. Today the plain toast waits until the long hint has run out. After the change the hint is dismissed at once and the new message shows immediately.

I keep one static `Toast` field holding the toast shown last. A small private helper cancels that toast if there is one, stores the new toast in the field and shows it. Both `showToast` and `showCustomToast` go through this helper in place of their direct `show()` calls. All the styled variants (`showBlackToast`, `showCustToast`, `showCustWhiteToast`, `showCustEditToast`) funnel into `showCustomToast`, so these two call sites cover every toast this class makes.

Another approach would be to reuse a single `Toast` object and change its text with `setText`. I reject it for two reasons. The custom toasts use a different view, colours, gravity and duration on each call, so one reused object would have to be rebuilt anyway. The plain and custom kinds would also clash over one object. Cancelling the old toast and showing a fresh one keeps each toast's own look and duration exactly as it is today.

Thread safety comes from the existing design. The helper is only called inside the runnables passed to `runOnMainThread`, so the field is only read and written on the main thread and needs no locking. The field only holds toasts built from `getApplicationContext()`, so keeping a reference to them pins no activity in memory. Calling `cancel()` on a toast that has already run out does nothing harmful, so the helper does not need to know whether the old toast is still visible.

The public `cancelToast(Context)` exists for screens that finish while a long hint is still up, such as the edit screens that show `showCustEditToast`. It posts through `runOnMainThread` like the show methods do, so a worker thread can call it safely. It takes a `Context` only to match the other public toast helpers. It cancels the stored toast if there is one and clears the field. When nothing has been shown, or the field is already cleared, it does nothing.

Callers will notice one change in behaviour: a later toast now cuts short an earlier one instead of waiting behind it. That is exactly what the task asks for. Texts, colours, padding, gravity, offsets and durations stay as they are. The existing call sites keep their signatures. The file header says how toasts are shown, so I amend that sentence to state that a new toast replaces the one on screen.

A test, run on a device or under Robolectric, should pin down several things. Two consecutive `showToast` calls leave only the second toast as the shown one, and the first has been cancelled. A `showCustomToast`-based call after a plain one cancels the plain one. `cancelToast` from a background thread leaves no toast showing once the main looper has run. `cancelToast` with nothing shown completes without error.

@@ -1,7 +1,8 @@
 /*
  * Gathers static UI helpers that screens call directly: toasts, a loading dialog, login checks,
  * navigation, screen and device values, tab styling and small string helpers. Toasts are always
- * shown on the main thread through runOnMainThread, using the application context. Login state is
+ * shown on the main thread through runOnMainThread, using the application context, and a new
+ * toast cancels the one still on screen instead of queuing behind it. Login state is
  * read from values kept by DataUtils. The login prompt writes the caller's origin into ContextData
  * before opening LoginActivity, so the login screen can route back afterwards. The splash step
  * chooses between opening the configured home activity and closing with an authorization failure.
@@ -55,6 +56,12 @@
 	 */
 	private static Typeface typeface;
 
+	/**
+	 * The toast shown last by this class. It is only read and written on the main thread, so a new
+	 * toast can cancel the one still on screen instead of queuing behind it.
+	 */
+	private static Toast currentToast;
+
 	// ************************* 提示 *************************
 
 	/**
@@ -81,9 +88,36 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				showReplacing(Toast.makeText(context, text, Toast.LENGTH_SHORT));
 			}
 		});
+	}
+
+	/**
+	 * 关闭当前显示的提示(离开界面时调用，避免提示停留到下一个界面)
+	 */
+	public static void cancelToast(Context ctx) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the toast still on screen, if any, and shows the new one in its place. Must run on
+	 * the main thread.
+	 */
+	private static void showReplacing(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		toast.show();
 	}
 
 	/**
@@ -142,7 +176,7 @@
 				// Only a toast centered on both axes has no offset. The top-aligned edit hint is
 				// pushed 80 dp down from the top edge.
 				toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : dip2px(context, 80));
-				toast.show();
+				showReplacing(toast);
 			}
 		});
 	}
